The buffering controller sits on the message path for the whole time a map loads, and a long load can pile up hundreds of messages. The only test feeds it four messages. It cannot tell a replay that handles a large backlog in one pass and runs the queued tasks once from one that runs them after every message or slows down badly as the backlog grows. A case is wanted that fills the buffer with a realistic burst of interleaved raw and JSON messages. It should pin the replay order, a single run of the tasks, and a bounded running time.

The existing test builds the controller on a proxy connector and swaps in a task queue that records two things. Each pending callback adds its class to `events`, and `disposeAll` adds the string "run". One list therefore shows both the order of the replayed tasks and the point where they actually run. The single test interleaves two JSON messages (opcodes "18" and "50") with two one-char raw frames (60 and 61). It checks that nothing happens while the map loads. After `onTeleportStart` it expects the two raw tasks, then the two JSON tasks, then one "run".

That is a good check of ordering, but it is the only thing the file pins, and it does so at a size where every reasonable implementation looks the same. The buffering path is hot in practice. Everything the server sends during a teleport passes through `onRawMessage` and `onJsonMessage2`, and all of it is replayed at once when `onTeleportStart` fires. With four messages, a replay that calls `disposeAll` after each message would show several "run" entries and fail. A replay whose cost grows with the square of the backlog, though, would pass instantly, and so would one that drained the buffer by removing from the front of an array-backed list. The test says nothing about how the replay scales.

So I want a second case that exercises the path at a size closer to a real load. It should check the same properties there, plus one more: the queued tasks must run exactly once for the whole burst. Running the task queue once per replay rather than once per message is the property that keeps the replay cheap, and it is worth stating on its own.

The new test loops `BURST` times. On even iterations it sends a raw 60 frame and a gold JSON message. On odd ones it sends a raw 61 frame and a craft JSON message. While sending, it builds two expected lists, one for raw tasks and one for JSON tasks, in arrival order. The existing comment already says opcodes 60 and 61 carry no payload, so a one-char frame is a whole message. Each loop step therefore produces exactly one raw message and one JSON message. With `BURST` at 500, that is 1000 buffered messages. The expected list is the 500 raw task classes, then the 500 JSON task classes, then a single "run". For i = 0 it starts with `RefreshInventoryTask`, and for i = 1 `ResetSkillsTask` follows. The JSON half begins `GoldUpdateTask`, `CraftTask`, and so on. The current four-message expectation is just this pattern with two iterations, which makes me fairly confident the larger one follows the same rule.

I keep the JSON payloads identical to those the existing test uses, including `"gold":5`. Those inputs are known to map to `GoldUpdateTask` and `CraftTask`, and the recorder only looks at callback classes anyway. I parse a fresh `JsonValue` for every message instead of reusing one parsed object. That matches how messages really arrive, and it avoids depending on whether the controller keeps or touches the values it buffers, which still has to be checked if anyone wants to share them.

The `JsonReader` itself is worth sharing, though. It is stateless between parses, and both tests need one. I move it to a final field and drop the local in the existing test. That test's assertions stay exactly as they are; only where `reader` comes from changes.

For running time I put a generous `timeout` on the new test, ten seconds. A thousand buffered messages should replay in a tiny fraction of that. The bound is not a benchmark. It is a tripwire that only fires if the replay becomes pathologically slow, for example through repeated copying or rescanning of the backlog. JUnit 4 runs a test with a timeout on a separate thread. That is fine here: `Gdx.app` is a static field set in `setUp`, and the controller gets a fresh `ReentrantLock` for each test, so no lock is shared with the runner thread.

The edge cases I still cover are the ones the first test covers, now at scale. While the burst arrives, `isFinished()` stays true and `events` stays empty, so nothing leaks out before the map has loaded. After the replay, `events.clear()` and a second `onTeleportStart` must yield only "run", which shows the whole burst was drained and not just the first part. If the controller capped its buffer and dropped messages, the full-list equality would catch that too, because the expected list has all 1000 task classes.

The header comment and the class Javadoc both describe the file as checking only replay order. I extend both with a sentence saying that a large burst also replays in one pass and runs its tasks once, so they stay true. No production code changes. The only effect outside the new test is that the existing test now uses the shared reader field.

@@ -3,6 +3,9 @@
  * JSON and raw messages while it is still loading. Its task queue records each queued task's class
  * and writes "run" when disposeAll is called, so one list shows both the order of the replayed
  * tasks and the point where they run. Calling onTeleportStart ends the wait and starts the replay.
+ * A second case fills the buffer with a long burst of messages, as a slow map load would, and checks
+ * that the whole burst replays in one pass with the tasks run only once, within a generous time
+ * bound.
  */
 package com.peltanex.littlewaronline.controller;
 
@@ -31,11 +34,16 @@
 /**
  * Messages that arrive while a map loads wait in the controller, and are replayed once the map
  * has loaded: the binary frames first, then the JSON messages, each in arrival order, and then the
- * tasks they queued run.
+ * tasks they queued run. A large backlog is replayed the same way in a single pass, so the queued
+ * tasks run once per replay rather than once per message.
  */
 public class TeleportBufferTest
 {
+	/** Loop steps in the burst test; each step buffers one raw frame and one JSON message. */
+	private static final int BURST = 500;
+
 	private final List<Object> events = new ArrayList<Object>();
+	private final JsonReader reader = new JsonReader();
 	private Object sink;
 	private Application app;
 	private TeleportBufferingController controller;
@@ -80,7 +88,6 @@
 	public void bufferedMessagesReplayRawFirstOnceTheMapHasLoaded ()
 	{
 		assertSame(controller, sink);
-		final JsonReader reader = new JsonReader();
 		controller.onJsonMessage2(reader.parse("{\"opcode\":\"18\",\"gold\":5}"));
 		// Raw opcodes 60 and 61 carry no payload, so a one-char frame is a whole message.
 		controller.onRawMessage(new char[] {60});
@@ -101,4 +108,47 @@
 		controller.onTeleportStart();
 		assertEquals(Arrays.asList("run"), events);
 	}
+
+	/**
+	 * A long load can collect many messages; they all wait, then replay in one pass in the same
+	 * order as a small batch, and the queued tasks run once for the whole burst.
+	 */
+	@Test(timeout = 10000)
+	public void aBurstOfBufferedMessagesReplaysInOnePass ()
+	{
+		final List<Object> raw = new ArrayList<Object>();
+		final List<Object> json = new ArrayList<Object>();
+		for (int i = 0; i < BURST; i++)
+		{
+			if (i % 2 == 0)
+			{
+				controller.onRawMessage(new char[] {60});
+				raw.add(RefreshInventoryTask.class);
+				controller.onJsonMessage2(reader.parse("{\"opcode\":\"18\",\"gold\":5}"));
+				json.add(GoldUpdateTask.class);
+			}
+			else
+			{
+				controller.onRawMessage(new char[] {61});
+				raw.add(ResetSkillsTask.class);
+				controller.onJsonMessage2(reader.parse("{\"opcode\":\"50\",\"success\":true}"));
+				json.add(CraftTask.class);
+			}
+		}
+		// However long the load, nothing is handled before the map is in.
+		assertTrue(controller.isFinished());
+		assertTrue(events.isEmpty());
+
+		controller.onTeleportStart();
+
+		// Every raw frame, then every JSON message, each in arrival order, and one run at the end.
+		final List<Object> expected = new ArrayList<Object>(raw);
+		expected.addAll(json);
+		expected.add("run");
+		assertEquals(expected, events);
+		// The whole burst was drained, not just a part of it.
+		events.clear();
+		controller.onTeleportStart();
+		assertEquals(Arrays.asList("run"), events);
+	}
 }
